The set of camera package constructors is shared by every caller, yet it is filled while others may already be reading it. A call that arrives during the first lookup can take a half-filled set as finished and return too few packages, or fail while iterating. A lookup cut short by an unexpected error leaves the same partial set behind for good. Callers should only ever work from a complete lookup. After an interrupted one, the next call should look again, even if the error then surfaces again. Otherwise camera modules go missing from React Native screens without any sign.

The constructors live in sConstructorSet, a plain static HashSet shared by all instances. createCameraRCTPackage checks whether its size is zero, and if so asks PlatformPluginManager for the classes registered under "camera" and adds their constructors to that same set one at a time. The size check therefore carries two meanings: nothing has been looked up yet, and the lookup is done. Between the first add and the last, the set is neither, but any reader takes it as done.

Say three classes A, B and C are registered, each with a public no-argument constructor. One thread enters first and has added A when a second thread calls the method. The second thread sees a size of 1, skips the lookup and goes straight to the iterator. Under the present lines it can end up with the package for A alone, or the iterator can throw a ConcurrentModificationException when B is added under it. Which one happens depends purely on timing. HashSet also gives no guarantees at all when it is read during an unsynchronised write, so even those two outcomes are the tidy cases.

The same weakness can be reached without a second thread. The loop only handles NoSuchMethodException. If A has been added and getConstructor on B throws something else, such as a NoClassDefFoundError because a type in a constructor signature is absent, the error leaves the method with the shared set holding one entry. The next call finds a size of 1, never looks again, and quietly works from A only for the rest of the process. That is worse than the original failure, because the later calls look successful.

Both cases share one cause: the work in progress is kept in the place that signals completion. So I want the lookup to fill a set that nobody else can reach, and the static field to take that set only once it is full. With that, the field holds either an empty set or a complete result, and the existing size check becomes truthful again.

The lookup moves into a private static method, findConstructors, which fills a local HashSet and returns it. The field becomes volatile and starts as an empty set from Collections. Volatile matters here because the reference is handed between threads without a lock: a thread that sees the new reference must also see everything added before it was stored. Once the set is stored nothing adds to it, so any number of threads can iterate it at the same time.

createCameraRCTPackage reads the field once into a local variable and uses that variable for the size check and for the iterator. Reading the field twice would be harmless for a set that only goes from empty to full, but a caller that does its own lookup should also use its own result, and the local variable covers both cases. In the example, the second thread now sees size 0, because A sits only in the first thread's local set. It runs the lookup itself and iterates A, B and C.

I did consider making the method synchronized or guarding the block with a lock. That would avoid the duplicate lookup, but it would hold a lock while calling into PlatformPluginManager and while reflecting on foreign classes, and callers would block for as long as that takes. A concurrent set would stop the iterator from throwing but would still expose a half-filled set, so it treats the symptom only. Two simultaneous first callers doing the same lookup twice costs a little time once, and I accept that.

The empty case needs care. Today, if no class yields a usable constructor, the set stays empty and the next call tries again, and that has to remain. I also only store a result that is not empty. Otherwise a slow thread whose lookup found nothing could overwrite a full set that another thread had stored in the meantime, and a later call would have to repeat the work.

Iteration order should not shift, since the order in which modules are gathered follows the set. I keep HashSet rather than swapping in an ordered one, so ordering gets no new rule. Classes without a public no-argument constructor are still skipped silently, and a null or empty answer from the plugin manager still leads to no constructors. The one difference a sequential caller can notice comes after an interrupted lookup: the next call repeats it, so it either recovers or throws again instead of returning a short result. The class comment speaks of the first call doing the lookup, so it needs rewording too.

A test should pin down the interrupted case first, because it is deterministic: have the lookup fail partway, then let it succeed, and expect all packages from the second call. A second test can hold one thread inside the lookup after its first constructor and check that another caller still gets the full number. Both need the static field reset between runs and a stand-in for the plugin manager, which probably means a mocking tool that handles static calls. A third should confirm that an empty lookup is retried.

@@ -1,7 +1,8 @@
 /*
  * Supplies the camera business's React Native packages and tells whether a device counts as a
- * camera. The first call looks up the classes registered for the "camera" biz type with
- * PlatformPluginManager and caches their no-argument constructors in a static set. Every call then
+ * camera. Until a lookup has found some, a call looks up the classes registered for the "camera"
+ * biz type with PlatformPluginManager and caches their no-argument constructors in a static set,
+ * which is only ever replaced as a whole. Every call then
  * creates each package afresh and wraps them in one ReactPackage that merges their native modules
  * and view managers.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,34 +35,29 @@
 
     /**
      * Shared by all instances and never cleared, so constructors found once serve every later
-     * call.
+     * call. It holds either an empty set or the result of a complete lookup; a set stored here
+     * must not be modified any more, because other threads may be iterating over it.
      */
-    private static Set<Constructor<ReactPackage>> sConstructorSet = new HashSet<Constructor<ReactPackage>>();
+    private static volatile Set<Constructor<ReactPackage>> sConstructorSet = Collections.emptySet();
 
     @Override
     public ReactPackage createCameraRCTPackage() {
 
         // The lookup runs only while the set is empty; if no class yields a usable constructor, it
         // repeats on the next call.
-        if (sConstructorSet.size() == 0) {
-            Set<Class> rnPackages = PlatformPluginManager.instance(MicroContext.getApplication()).getRctPackageByBizType("camera");
-            if (rnPackages != null && rnPackages.size() > 0) {
-                for (Class aClass : rnPackages) {
-                    try {
-                        // Only public no-argument constructors qualify, and classes without one
-                        // are skipped silently.
-                        Constructor<ReactPackage> cons = aClass.getConstructor(new Class[]{});
-                        sConstructorSet.add(cons);
-                    } catch (NoSuchMethodException e) {
-
-                    }
-                }
+        Set<Constructor<ReactPackage>> constructors = sConstructorSet;
+        if (constructors.size() == 0) {
+            constructors = findConstructors();
+            // An empty result is not stored, so it cannot replace a full set that another thread
+            // has stored in the meantime.
+            if (constructors.size() > 0) {
+                sConstructorSet = constructors;
             }
         }
 
         final ArrayList<ReactPackage> packages = new ArrayList<>();
-        if (sConstructorSet.size() > 0) {
-            Iterator<Constructor<ReactPackage>> ite = sConstructorSet.iterator();
+        if (constructors.size() > 0) {
+            Iterator<Constructor<ReactPackage>> ite = constructors.iterator();
             while (ite.hasNext()) {
                 try {
                     // A package whose constructor throws is left out, so the result may hold fewer
@@ -101,6 +98,28 @@
     }
 
     /**
+     * Collects the constructors of all registered camera packages in a set of its own, so that a
+     * lookup still running, or one cut short by an error, is never seen by other calls.
+     */
+    private static Set<Constructor<ReactPackage>> findConstructors() {
+        Set<Constructor<ReactPackage>> found = new HashSet<>();
+        Set<Class> rnPackages = PlatformPluginManager.instance(MicroContext.getApplication()).getRctPackageByBizType("camera");
+        if (rnPackages != null && rnPackages.size() > 0) {
+            for (Class aClass : rnPackages) {
+                try {
+                    // Only public no-argument constructors qualify, and classes without one are
+                    // skipped silently.
+                    Constructor<ReactPackage> cons = aClass.getConstructor(new Class[]{});
+                    found.add(cons);
+                } catch (NoSuchMethodException e) {
+
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 判断一个设备是否是IPC类型
      */
     @Override
